The home feature's `navGraph` is a single long function value that registers nine destinations, and each destination repeats the same block to forward events to the `NavEventController`. It is hard to see which pages the graph contains, and any change to event forwarding has to be made nine times without a slip. Please restructure it so that the list of registered pages can be read at a glance, each page's registration stands on its own, and event forwarding is defined in one place. Routes, registration order, view models, screen arguments and event delivery must stay as they are.

`navGraph` is one function value that takes a `NavGraphBuilder` and a `NavEventController` and calls `builder.composable` nine times in a row. To learn which pages the home feature owns, a reader has to scroll through the whole body and pick out the `composable` calls between view model lookups, route decoding and screen parameters. Nothing in the structure separates one page from the next, apart from a closing brace.

The larger cost is the repeated callback. Every destination, from `MainDestination.Home` to `HomeDestination.HypMoreGames`, contains the same seven lines: a `remember` keyed on `navEventController`, wrapping a lambda that passes its `Event` to `navEventController.sendEvent`. All nine blocks are meant to behave identically, yet nothing enforces that. If forwarding ever has to change, someone must find and alter nine blocks, and a missed one would leave a single page behaving differently from the others.

Before choosing a shape, I check whether `remember` does anything that I have to preserve. The key, `navEventController`, is a parameter of the enclosing function value. For one call of `navGraph` it is fixed, and every destination registered by that call captures that one value. Recomposition of a page cannot change it. A different controller can only arrive through another call of `navGraph`, which registers its own content lambdas. So the key never changes within a registration, and all that `remember` achieves is to keep one lambda instance alive across recompositions.

That means the callback does not have to be created inside composition at all. I can create it once at the top of `navGraph`, as an ordinary `(Event) -> Unit` value, and let every destination capture it. It then has a stable identity for as long as the registration exists, which is at least as long as a remembered instance survives inside one page. `remember` becomes unnecessary, and so does its import.

The alternative closest to the present code is a small composable helper that contains the `remember` block, called once in each destination. It would remove most of the repeated text, but it would keep nine calls and nine remembered slots to hold a value that is constant anyway. It would also leave the body of `navGraph` as one long sequence. I prefer to fix both problems with one structure.

Another alternative is a generic wrapper around `composable` that applies `ScreenAdapt`, decodes the route and supplies the callback. I decide against it because the destinations differ in exactly those respects. `Scan` and `WebView` render without `ScreenAdapt`, while the others use it, and `Home`, `Scan` and `HypMoreGames` never decode a route. The wrapper would need options for these differences, and those options would hide things that are easy to read at the call site today.

So I give each destination a private function that takes the builder and the callback, and I reduce `navGraph` to creating the callback and calling the nine functions. The body of `navGraph` then serves as the table of contents. Because the builder parameter keeps the name `builder`, each `builder.composable` call stays as it is at the same indentation. The screen calls still pass `onEvent` under the same name, so the composition code in each page barely moves.

Passing the callback instead of the controller is deliberate. A registration function that only receives an `(Event) -> Unit` cannot do anything with the controller except send it an event. That matches the intent that screens emit events and the controller decides what happens next. It also means that a page added later gets the right forwarding from its parameter and does not have to rebuild it.

Take an event `E` emitted by the search page after `navGraph` has been called with controller `A`. At present the page's remembered lambda calls `A.sendEvent(E)` once. With the shared callback, `onEvent(E)` also calls `A.sendEvent(E)` once, with the same object and in the same synchronous way. Now suppose that `navGraph` is called a second time with another builder and controller `B`. At present, pages from the second call forward to `B`, and pages from the first call keep forwarding to `A`. This stays true, because the callback is a local value of each call and not a property of `HomeNavGraph`.

That second case is the reason not to store the callback or the controller in a field of the class. A field would be overwritten by the later call, and pages of the first graph would then send their events to `B`. `HomeNavGraph` is bound to `NavGraph` through a Koin `factory`, so each resolution yields a new instance, but correctness should not depend on that. The class also keeps its constructor without parameters, so that binding continues to work unchanged.

Route handling needs the same care, since the search page does real work there. A route whose `source` is the text "unknown", assuming that no `SearchSource` entry has it as its `reportValue`, finds no match and falls back to `SearchSource.FROM_SEARCH_BAR`. The lookup and its fallback stay ahead of `ScreenAdapt` in the search registration, so the result is the same afterwards. The `toRoute` calls of the other pages also remain inside their own content lambdas.

The view models keep their scope too. `koinViewModel` is still called from within each destination's content, where the owner is the back-stack entry, so the home page and the secondary page still get separate `HomePageViewModel` instances. Moving the surrounding `composable` call into a private function does not alter the composition in which the lookup runs. `Scan` likewise still resolves its `NetworkMonitor` and `TcastStore` through `koinInject` in its own content.

One detail of the callback deserves attention. I declare its type explicitly as `(Event) -> Unit`, so whatever `sendEvent` returns is discarded. The present lambda infers its result type from `sendEvent`, and the screens' `onClick` parameters probably expect `Unit`, so compiling the module will confirm that the explicit type fits all nine. The comment in the home page that explains the keyed `remember` becomes false, so it goes, and a comment next to the shared callback explains its lifetime instead.

A test should pin down the two things that a restructuring like this could break. The first is completeness: after one call of `navGraph`, the graph contains all nine route types, in the order home, secondary, scan, detail, topic, search, web view, ad-block web and more games. A forgotten call in the new list would still compile, so this check matters most. The second is isolation: with two calls and two controllers, an event from a page of the first graph reaches only the first controller, exactly once.

@@ -8,7 +8,6 @@
  */
 package com.example.shared.feature.home.navigraph
 
-import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -49,21 +48,32 @@
      */
     override val navGraph: (NavGraphBuilder, NavEventController) -> Unit = {
             builder , navEventController ->
+        // The controller is fixed for the whole call, so one callback created outside composition
+        // serves every destination and keeps its identity across recompositions. Another call
+        // creates its own callback, so two graphs never share a controller by accident.
+        val onEvent: (Event) -> Unit = { event -> navEventController.sendEvent(event) }
+        registerHome(builder, onEvent)
+        registerSecondary(builder, onEvent)
+        registerScan(builder, onEvent)
+        registerDetailPage(builder, onEvent)
+        registerTopic(builder, onEvent)
+        registerSearch(builder, onEvent)
+        registerWebView(builder, onEvent)
+        registerAdBlockWeb(builder, onEvent)
+        registerHypMoreGames(builder, onEvent)
+    }
+
+    /**
+     * The main home page, the only entry here whose route comes from MainDestination instead of
+     * HomeDestination.
+     */
+    private fun registerHome(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<MainDestination.Home>{
             ScreenAdapt{
                 // koinViewModel with no explicit owner scopes the instance to the destination's
                 // back-stack entry, so this home page and the secondary page each get their own
                 // HomePageViewModel.
                 val viewModel = koinViewModel<HomePageViewModel>()
-                // remember keyed on the controller keeps one lambda instance across recompositions
-                // and builds a new one only if a different controller is passed in.
-                val onEvent = remember(navEventController) {
-                    { event: Event ->
-                        navEventController.sendEvent(
-                            event
-                        )
-                    }
-                }
                 // Navigation requests from the home page leave only through onClick, which hands
                 // each Event to the controller unchanged.
                 HomePageScreen(
@@ -72,19 +82,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * A secondary page. It uses the same view model type as the home page, and its route selects
+     * the content to show.
+     */
+    private fun registerSecondary(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.Secondary> { navBackStackEntry ->
             val length = navBackStackEntry.toRoute<HomeDestination.Secondary>()
             ScreenAdapt {
                 // This is a separate HomePageViewModel from the main home destination's, because
                 // it is tied to this back-stack entry.
                 val homeViewModel: HomePageViewModel = koinViewModel()
-                val onEvent = remember(navEventController) {
-                    { event: Event ->
-                        navEventController.sendEvent(
-                            event
-                        )
-                    }
-                }
                 // The title, functionId and style come straight from the decoded route, so two
                 // Secondary entries with different functionIds show different content on the same
                 // screen type.
@@ -97,18 +107,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * The scan page, which reads no route arguments.
+     */
+    private fun registerScan(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.Scan> {
             // This destination uses services injected directly rather than a view model, and
             // unlike most entries here it is not wrapped in ScreenAdapt.
             val networkMonitor: NetworkMonitor = koinInject()
             val tcastStore: TcastStore = koinInject()
-            val onEvent = remember(navEventController) {
-                { event: Event ->
-                    navEventController.sendEvent(
-                        event
-                    )
-                }
-            }
             // TScannerView receives the network monitor and TcastStore as plain parameters, so it
             // shares whatever instances the Koin container provides.
             TScannerView(
@@ -117,17 +126,17 @@
                 onClick = onEvent
             )
         }
+    }
+
+    /**
+     * The detail page. Apart from the view model and the callback, every screen argument comes
+     * from the route.
+     */
+    private fun registerDetailPage(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.DetailPage> { navBackStackEntry ->
             val length = navBackStackEntry.toRoute<HomeDestination.DetailPage>()
             ScreenAdapt {
                 val viewModel = koinViewModel<DetailPageViewModel>()
-                val onEvent = remember(navEventController) {
-                    { event: Event ->
-                        navEventController.sendEvent(
-                            event
-                        )
-                    }
-                }
                 // Every field the detail screen needs, including the cast flags and deviceId,
                 // travels in the route itself, so a caller must fill them all when navigating
                 // here.
@@ -143,17 +152,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * The topic page, opened for the topic and channel given in the route.
+     */
+    private fun registerTopic(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.Topic> { navBackStackEntry ->
             val length = navBackStackEntry.toRoute<HomeDestination.Topic>()
             ScreenAdapt {
                 val viewModel = koinViewModel<TopicViewModel>()
-                val onEvent = remember(navEventController) {
-                    { event: Event ->
-                        navEventController.sendEvent(
-                            event
-                        )
-                    }
-                }
                 // The route's cateId is passed to the screen under the name extraId.
                 TopicPageScreen(
                     viewModel = viewModel,
@@ -165,6 +173,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * The search page. The source in the route is mapped to a SearchSource before the screen
+     * receives it.
+     */
+    private fun registerSearch(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.Search> { navBackStackEntry ->
             val destination = navBackStackEntry.toRoute<HomeDestination.Search>()
             // Unknown source values fall back to the search bar
@@ -172,13 +187,6 @@
                 ?: SearchSource.FROM_SEARCH_BAR
             ScreenAdapt {
                 val viewModel = koinViewModel<SearchViewModel>()
-                val onEvent = remember(navEventController) {
-                    { event: Event ->
-                        navEventController.sendEvent(
-                            event
-                        )
-                    }
-                }
                 // The source passed here is always a SearchSource value, never the raw route
                 // string. find returns the first entry whose reportValue matches, so a route value
                 // of "unknown" becomes FROM_SEARCH_BAR.
@@ -189,16 +197,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The general web page, which loads the url given in the route.
+     */
+    private fun registerWebView(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.WebView> { navBackStackEntry ->
             val length = navBackStackEntry.toRoute<HomeDestination.WebView>()
             // Like the scan page, this web destination renders without ScreenAdapt.
-            val onEvent = remember(navEventController) {
-                { event: Event ->
-                    navEventController.sendEvent(
-                        event
-                    )
-                }
-            }
             // enableAdBlocking is read from the route, so the same WebViewPage serves both plain
             // and ad-blocked loads depending on how the caller built the destination.
             WebViewPage(
@@ -208,19 +215,17 @@
                 onClick = onEvent,
             )
         }
-
+    }
+
+    /**
+     * The dedicated ad-block web page, a separate screen from the general web page.
+     */
+    private fun registerAdBlockWeb(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.AdBlockWeb> { navBackStackEntry ->
             val webViewPage = navBackStackEntry.toRoute<HomeDestination.AdBlockWeb>()
             // Unlike the plain WebView entry, this route carries no enableAdBlocking flag. Only
             // its title and url reach AdBlockWebPage.
             ScreenAdapt {
-                val onEvent = remember(navEventController) {
-                    { event: Event ->
-                        navEventController.sendEvent(
-                            event
-                        )
-                    }
-                }
                 AdBlockWebPage(
                     title = webViewPage.title,
                     url = webViewPage.url,
@@ -228,18 +233,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * The HypMoreGames page, the last destination that navGraph registers.
+     */
+    private fun registerHypMoreGames(builder: NavGraphBuilder, onEvent: (Event) -> Unit) {
         builder.composable<HomeDestination.HypMoreGames>{
             ScreenAdapt {
                 // No route arguments are read here, so the screen's content depends only on its
                 // view model.
                 val viewModel = koinViewModel<HypMoreGamesViewModel>()
-                val onEvent = remember(navEventController) {
-                    { event: Event ->
-                        navEventController.sendEvent(
-                            event
-                        )
-                    }
-                }
                 // Events from this screen reach the same controller as every other destination,
                 // keeping navigation handling in one place.
                 HypMoreGamesScreen(
